A chapter download leaves misleading notifications behind. The "downloading" notification stays in the shade after the download has finished or failed, because the result appears as a second, separate notification. Stopping the worker does not end the work either: it keeps fetching the remaining chapters and can then announce success or failure for a download that was stopped. Each download should have one notification that always matches its state: the result takes the place of the start message and still alerts the user, and a stopped download ends after the current chapter and leaves no notification.

The root of the leftover message is the id passed to `notify`. `showNotification` computes it from `System.currentTimeMillis().toInt()` on every call, so the start post and the result post practically never share an id. Android replaces a notification only when the id matches, and therefore the result is added next to the start message.

Take a download that starts when the clock reads 1700000000000 and finishes 20 seconds later. Under the present lines the start notification gets id -807049216 and the completion gets -807029216. Both stay in the shade, and the first one still says that the book is downloading. With one id per download, the second `notify` call overwrites the first, and only the completion message is left. A failure replaces the start message in the same way.

For the id I use the hash code of the work request's own id, which every `ListenableWorker` carries. A timestamp taken once per worker instance would also join the start and result posts, but it would be lost if the process were killed in the middle of a download. WorkManager runs the same request again with the same id, so the later run can find the notification that the killed process left behind and replace it.

The book id is the other obvious candidate, and I decide against it. It is a small number that could collide with ids used for other notifications in the app, and it would make a second download of the same book overwrite the completion message of the first. Request ids are random UUIDs, so a clash between their hash codes is possible in theory but very unlikely.

Sharing an id has a side effect that must be handled. The builder is created with `FLAG_ONLY_ALERT_ONCE`, which has no visible effect today because every post is new to the system. Once the completion updates an existing notification, that flag would make it arrive silently. Users hear the completion and failure messages today, so I leave the flag off. A run posts at most a start message and one result, so there is no stream of updates that the flag would need to quieten.

The second half of the problem is stopping. The worker is a coroutine, and stopping it cancels that coroutine, but cancellation is cooperative and `blockingGet` takes no part in it. Nothing between one `blockingGet` and the next iteration looks at the state of the coroutine. The `setProgress` call does not help, because it runs inside `runBlocking`, which has a job of its own.

Suppose four chapters are missing and the worker is stopped while the second one is being fetched. Under the present lines the loop moves on to chapters three and four. If the progress update is rejected for a stopped worker, which probably depends on the WorkManager version, the exception reaches the general `catch` and the user is told that the download failed. If it is not rejected, the user is told that a download they may have cancelled was successful. With the new lines the second chapter completes, `ensureActive` throws, the notification is dismissed, and chapters three and four are not requested.

I put one check after the preparatory store calls and one after each fetch. The first one means that a worker stopped during those lookups never posts a start message. The second one covers the gap between chapters and also the moment after the last chapter, so a stopped worker does not reach the completion message by that route. A stop that arrives after the last check can still slip through, but only in the short stretch before the result is returned.

I considered making the blocking calls interruptible, so that a stop would take effect in the middle of a fetch. That would abort a store call part of the way through, and whether the store copes with a half-finished chapter would have to be checked first. Letting the current chapter finish costs at most one request and keeps its result, so I prefer that.

The `catch` block needs to tell a stop apart from a failure. Catching `CancellationException` alone is not enough, because a fetch can also fail with an ordinary error while the worker is being stopped, for example when the stop was caused by losing the network. I therefore ask whether the scope is still active. If it is not, the worker dismisses its notification and calls `ensureActive`, which always throws at that point and passes the cancellation on. If the scope is active, the failure message and `Result.failure()` follow as they do now, whatever the type of the exception.

The case with nothing left to fetch needs attention as well. Today `totalChapter` is 0 there and both notification blocks are skipped. That is right for a first run, but a process killed just after its last fetch can leave a start message that the repeated run would never touch. This case now has an action of its own, so I handle it once, up front: dismiss and return success. Cancelling an id that was never posted does nothing, so a first run still succeeds quietly. The two `totalChapter > 0` conditions then have no purpose, and the start and completion code can sit one level further out.

Several things should stay as they are. The message texts, the reading link with its intent, and the parameters of `showNotification` are unchanged. `CallbackDispatcher` calls `accept` on `DownloadChaptersWorker$doWork$2` with a callback and data, so I also leave the progress callback in `doOnSuccess` alone instead of moving `setProgress` out into the loop, although that would read more simply.

Some comments become false and have to follow the code. The KDoc on `notificationManager` says that a worker without notifications never resolves it, while dismissing now resolves it too. The file header says that a notification is posted on any exception, which no longer holds for a stop. The remark above the id describes a fresh value for every post, and the one beside `Result.failure()` should say that it concerns a worker that is still running.

A test should pin down the ids and the stop behaviour. A successful run with two missing chapters should call `notify` twice with the same id, and two different requests should use different ids. A run stopped during the second of four fetches should request exactly two chapters, cancel its notification, and post neither the success nor the failure message. A fetch that throws while the worker is active should still give `Result.failure()` with the failure message under the start id, and a run with no missing chapters should succeed without any `notify` call.

@@ -2,8 +2,11 @@
  * Downloads the chapters of one book that are not stored locally yet, as a WorkManager job. It
  * reads the book id, name and chapter count from the input data and loads the catalog, cutting it
  * to the first chapters when a count is given. It removes the chapters that are already
- * downloaded, then fetches the rest one at a time and reports progress after each one. A
- * notification is posted when the download starts and when it finishes, or on any exception. The
+ * downloaded, then fetches the rest one at a time and reports progress after each one.
+ *
+ * Each download owns a single notification. It is posted when the download starts, and the result,
+ * finished or failed, replaces it under the same id. A worker that is stopped ends after the
+ * chapter it is fetching and takes its notification away, because a stop is not a failure. The
  * companion's showNotification creates the download channel if it is missing, and it reuses one
  * builder stored on the worker for every notification.
  */
@@ -27,6 +30,8 @@
 import channel.NotificationChannelHelper
 import group.deny.velnolor.injection.AppInjection
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import notification.NotificationBuilder
 
@@ -34,8 +39,8 @@
     CoroutineWorker(context, workerParams) {
 
     /**
-     * Looked up on the first notification only; a worker that posts no notification never resolves
-     * it.
+     * Looked up when a notification is first posted or dismissed; a worker that does neither never
+     * resolves it.
      */
     private val notificationManager by lazy {
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -46,6 +51,20 @@
      * call stay set unless a later call overwrites them.
      */
     private var notificationBuilder: NotificationBuilder? = null
+
+    /**
+     * Id of the one notification this download owns. It is derived from the id of the work request,
+     * so every post of a run uses the same value, and so does a later run of the same request,
+     * which can then replace what a killed process left behind.
+     */
+    private val notificationId = id.hashCode()
+
+    /**
+     * Takes the notification of this download away. Does nothing when none is displayed.
+     */
+    private fun dismissNotification() {
+        notificationManager.cancel(notificationId)
+    }
 
     override suspend fun doWork() = coroutineScope {
         // A missing id becomes -1 and is passed to the store unchanged.
@@ -70,18 +89,25 @@
             // lookup.
             val notDlChapters = chapters.filterNot { dlChapters.contains(it.chapterId.toString()) }
             chapterIds.addAll(notDlChapters.map { it.chapterId })
-            // Counts only chapters still to fetch; when all are already downloaded it is 0, and
-            // the worker succeeds without posting any notification.
+            // Counts only chapters still to fetch.
             val totalChapter = chapterIds.size
-            if (totalChapter > 0) {
-                showNotification(
-                    this@DownloadChaptersWorker,
-                    applicationContext.getString(R.string.download_downloading_now).format(bookName),
-                    null
-                )
-            }
+            // The store calls above block and do not react to a stop, so it is checked here,
+            // before anything is posted.
+            ensureActive()
+            if (totalChapter == 0) {
+                // Everything is downloaded already, so the worker succeeds without posting. An
+                // earlier run of this request may have been killed with its start notification
+                // still displayed, so that one is taken away.
+                dismissNotification()
+                return@coroutineScope Result.success()
+            }
+            showNotification(
+                this@DownloadChaptersWorker,
+                applicationContext.getString(R.string.download_downloading_now).format(bookName),
+                null
+            )
             // Chapters are fetched in catalog order, one blocking call at a time, so the first
-            // failure stops the loop and skips the rest.
+            // failure stops the loop and skips the rest. A stop takes effect between chapters.
             for ((index, cid) in chapterIds.withIndex()) {
                 repo.getChapterDetail(bookId, cid, false)
                     .doOnSuccess {
@@ -94,39 +120,45 @@
                         }
                     }
                     .blockingGet()
-            }
-
-            // The completion notification needs at least one fetched chapter, just like the start
-            // notification.
-            if (totalChapter > 0) {
-                // download complete, display a clickable notification
-                val intent = Intent("elritix.intent.action.NAVIGATION")
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.Builder()
-                    .authority("navigator")
-                    .scheme("velnolor")
-                    .path(String.format("/novel/read/%d", bookId))
-                    .build()
-                // Limits the navigation intent to activities in this app.
-                intent.setPackage(applicationContext.packageName)
-                showNotification(
-                    this@DownloadChaptersWorker,
-                    applicationContext.getString(R.string.download_has_been_successfully)
-                        .format(bookName),
-                    intent
-                )
-            }
+                // The fetch does not react to a stop either. Without this check a stopped worker
+                // would go on with the next chapter or announce a finished download.
+                ensureActive()
+            }
+
+            // download complete, replace the start notification with a clickable one
+            val intent = Intent("elritix.intent.action.NAVIGATION")
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.Builder()
+                .authority("navigator")
+                .scheme("velnolor")
+                .path(String.format("/novel/read/%d", bookId))
+                .build()
+            // Limits the navigation intent to activities in this app.
+            intent.setPackage(applicationContext.packageName)
+            showNotification(
+                this@DownloadChaptersWorker,
+                applicationContext.getString(R.string.download_has_been_successfully)
+                    .format(bookName),
+                intent
+            )
             // Reached only when every fetch succeeded.
             Result.success()
         } catch (err: Exception) {
+            // A stop arrives here as a cancellation, or as an error from the call that was running
+            // at that moment. Neither is a failed download, so nothing is announced.
+            if (!isActive) {
+                dismissNotification()
+                // Always throws here, which passes the cancellation on.
+                ensureActive()
+            }
             // error occurs
             showNotification(
                 this@DownloadChaptersWorker,
                 applicationContext.getString(R.string.download_occurs_failure).format(bookName),
                 null
             )
-            // Any exception from the store calls lands here, even before the start notification
-            // was shown.
+            // While the worker is not stopped, any exception from the store calls ends here, even
+            // before the start notification was shown.
             Result.failure()
         }
     }
@@ -149,9 +181,8 @@
             if (worker.notificationBuilder == null) {
                 worker.notificationBuilder =
                     NotificationBuilder(worker.applicationContext, "velnolor-download-channel")
-                // The flag is set once, when the shared builder is created, and applies to every
-                // later notification from this worker.
-                worker.notificationBuilder?.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+                // FLAG_ONLY_ALERT_ONCE is left off on purpose: the result updates the start
+                // notification under the same id, and with the flag it would arrive silently.
             }
             worker.notificationBuilder?.let {
                 it.notification.icon = R.mipmap.ic_launcher
@@ -193,12 +224,15 @@
                 // Dismisses the notification once it is tapped.
                 it.setFlag(Notification.FLAG_AUTO_CANCEL, true)
                 it.setPriority(Notification.PRIORITY_HIGH)
-                // The id comes from the current time cut down to an Int, so each post normally
-                // gets a fresh id and does not replace the previous notification.
-                val notificationId = System.currentTimeMillis().toInt()
+                // Every post of this worker uses the same id, so the result replaces the start
+                // notification instead of being added next to it.
                 val builder = it.build()
-                worker.notificationManager.notify(notificationId, builder)
-                PushAutoTrackHelper.onNotify(worker.notificationManager, notificationId, builder)
+                worker.notificationManager.notify(worker.notificationId, builder)
+                PushAutoTrackHelper.onNotify(
+                    worker.notificationManager,
+                    worker.notificationId,
+                    builder
+                )
             }
         }
     }
